A ticket comment whose attachment list holds a null entry, or an attachment without a name, crashes the ticket detail screen while its row is bound or drawn. Such entries should be left out so the remaining attachment names still show. When a comment has no attachment to show, its row should not keep an empty attachment grid on screen.

The row binding builds the list of names for the attachment grid by walking `comment.attachments` and adding `attachment.name` for every entry. The only guard is the null check on the list itself. A null element in that list throws a NullPointerException at `attachment.name`, in the middle of binding. A present attachment whose `name` is null gets into the list as a null string and fails later. A plain `ArrayAdapter` puts a `CharSequence` item straight into the cell's TextView and calls `toString()` on anything else. A null item is not a `CharSequence`, so drawing that grid cell throws. Either way, one bad attachment in one comment takes down the whole ticket view.

I want only attachments that have a name to show to go into the grid. The loop skips null entries and entries whose name is null or empty, using `TextUtils.isEmpty`. I considered a placeholder text for nameless attachments. There is no fitting string resource I can rely on, though, and a blank or made-up label in the grid tells the user nothing. Filtering at the point where the list is built also keeps the `ArrayAdapter` untouched. Subclassing it only to survive null items would hide the bad data instead of leaving it out.

The same loop decides what the grid shows for a comment without attachments. Today it gets an empty name list and stays visible with no cells, probably still taking whatever margins and padding the row layout gives it. Once skipped entries can also empty the list, this case happens more often. So the grid goes `View.GONE` when no name is left and `View.VISIBLE` otherwise. Both branches have to be set explicitly because rows are recycled. A row hidden for one comment must be shown again for the next comment that has attachments, just as the fresh adapter on every bind keeps old names from leaking across rows. The comment that says an empty list simply shows no cells becomes false and has to say the grid is hidden instead. `View` and `TextUtils` are new imports, both from the Android platform the file already builds on. Author name, content and date binding stay as they are.

Take a comment whose attachments are one entry named "plan.pdf" followed by a null entry. Today binding throws on the second element before the grid is ever set. With the filter, the grid is visible and shows the single cell "plan.pdf". A comment with a single attachment whose name is null today binds a one-item list `[null]` and crashes when that cell is drawn. With the filter, the list is empty and the grid is hidden. A comment with a null or empty attachment list now gets a hidden grid instead of an empty visible one.

A test should bind a row with a mix of named, nameless and null attachments and check that only the named ones reach the grid adapter, in their original order. It should bind a comment with no attachments and check the grid is gone. It should then rebind the same holder with an attachment-bearing comment and check the grid is visible again.

@@ -6,6 +6,8 @@
 package com.jalnovia.propertycommunity.ui.helpcenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -55,11 +57,22 @@
         // For example, 90 becomes 90000.
         holder.date.setText(TimeUtils.formatDate(comment.created_at * 1000));
         List<String> names = new ArrayList<>();
-        // A comment without attachments gets an empty name list, so the grid shows no cells.
+        // Only attachments with a name to show end up in the grid. A null entry or a missing
+        // name would otherwise make the binding or the ArrayAdapter fail when drawing the cell.
         if (comment.attachments != null) {
             for (Attachment attachment : comment.attachments) {
+                if (attachment == null || TextUtils.isEmpty(attachment.name)) {
+                    continue;
+                }
                 names.add(attachment.name);
             }
+        }
+        // A comment without attachments to show hides the grid. Both states are set on every
+        // bind, so a recycled row hidden for one comment is shown again for the next one.
+        if (names.isEmpty()) {
+            holder.attachmentGrid.setVisibility(View.GONE);
+        } else {
+            holder.attachmentGrid.setVisibility(View.VISIBLE);
         }
         // A new adapter is set on every bind. Recycled rows therefore never keep the previous
         // comment's attachment names.
